The three entries that draw all categories, all individual categories or all team categories run their whole job on the click, but the user gets no sign that the program is busy. The wait cursor goes on the popup, which Swing has already closed by then, so the window behind it keeps its normal pointer. If a draw run fails, the popup also keeps the wait cursor the next time it opens. The window the menu was opened from should show the wait cursor for the full run and get its earlier cursor back afterwards, even after a failure. The draws themselves must not change.

Each of the three draw-all listeners does the same thing. It calls setCursor with a wait cursor, declares two null result sets, calls DrawCategories.showDrawSelection with the current designation and start date plus a mode number, and then calls setCursor with the default cursor. The only difference is the last argument: 0 for everything, 1 for individual categories, 2 for team categories.

The weak point is the receiver of setCursor. An anonymous ActionListener has no such method, so the call resolves to the enclosing DrawPopupMenu. When a menu item is chosen, Swing clears the menu selection before it fires the action, and that closes the popup. So by the time actionPerformed starts, the component receiving the wait cursor is no longer on screen. The user looks at the window behind it, whose pointer never changes, although the event thread is occupied until showDrawSelection returns.

There is a second fault in the same lines. The reset to the default cursor is a plain statement after the call, so it is skipped if showDrawSelection throws, or if fetching the event data does. The popup object then keeps the wait cursor. The next time it opens, its items inherit that cursor and the menu looks busy while nothing is running. Today, then, the cursor can be seen only when it is wrong.

The component that needs the cursor is the window the popup was opened from. JPopupMenu remembers the component it was shown on, and getInvoker returns it, also after the popup has closed. From there SwingUtilities.getRoot walks up the parents to the enclosing window. I prefer it to getWindowAncestor because getRoot starts at the component itself, so it also works if the popup is shown directly on a frame; getWindowAncestor begins at the parent and would miss that case.

I could hand the main window to the constructor instead, but that is the wrong trade. MainFrame keeps the menu in a field and builds it with new DrawPopupMenu(), and that call should go on compiling as it stands. The popup can find its window unaided, and looking it up at click time fits how the listeners already treat event data: they ask for it when clicked, not when the menu is built.

A glass pane over the window would be stronger, since it could also cover child components that carry a cursor of their own, such as text fields. It would, however, mean taking over a part of the frame that other code may be using, and it only works where the root is a Swing window with a root pane. Setting the cursor on the window is the modest version. The price is that a child with its own cursor goes on showing it during the run, which I accept.

Moving the draw to a background thread would keep the window alive, but it is a much bigger step. The routine probably opens windows and reads the database, and I would have to check whether either is safe away from the event thread. What is missing here is feedback, so the call stays synchronous and on the same thread.

Since the correct sequence now needs a lookup, a saved cursor and a finally block, I don't want it written out three times. The three listeners shrink to one call of a private drawAllCategories method that takes the mode number. That method holds the null result sets and the showDrawSelection call exactly as they are now, with the designation and start date still fetched inside it at the moment of the click. The text at the top of the class says that listeners call the static routines directly, which is no longer accurate for these three, so it needs a sentence about the shared method.

Setting and restoring share one small helper, switchCursor, which puts a cursor on the given component and returns the one it had. Restoring the earlier cursor, not a fixed default one, matters if some other code has already marked the window busy: that state survives our run. It also makes nested runs unwind in the right order, because each call puts back what it found.

The window may be missing. If the popup is shown with no invoker, getRoot receives null and returns null, and the same happens when the invoker sits in no window. The helper then does nothing and returns null, both on the way in and in the finally block, so the draw still runs and only the cursor is left out. Keeping that check inside the helper means the draw method needs no branch of its own.

Take a click on the individual entry, with the window showing the default cursor. Under the present lines the hidden popup gets Cursor.WAIT_CURSOR, the window stays at Cursor.DEFAULT_CURSOR throughout, showDrawSelection runs with mode 1, and the popup is set to the default cursor. Under the new lines the window itself goes to Cursor.WAIT_CURSOR, showDrawSelection receives the same two nulls, the same event data and mode 1, and the window returns to Cursor.DEFAULT_CURSOR. The popup's own cursor is never touched.

Now take the team entry with a RuntimeException thrown from the call. Today the last statement is not reached and the popup is left at Cursor.WAIT_CURSOR until a later draw-all run completes. With the finally block the window gets its previous cursor back first, and the exception then travels on to the event thread as it does now. I deliberately don't catch it, because hiding a failed draw would be worse than an odd pointer.

One thing still has to be checked: whether showDrawSelection opens a modal dialog and waits for it. If so, the window behind shows the wait cursor for as long as the dialog is open. That is defensible, since the window is blocked then anyway, and a dialog carries a cursor of its own. If the routine only opens an ordinary window and returns, the wait cursor lasts just as long as the preparation takes.

A test can show the popup on a component inside a frame, trigger each of the three items and record the frame's cursor type while the draw routine runs. It should see the wait type during the run and the earlier type afterwards, using a hand cursor as the starting value to prove that restoring is not just a reset to default. A second case should let the routine throw and expect the same restored cursor along with the exception. A third should trigger an item with no invoker set and expect the draw to happen all the same. The mode numbers 0, 1 and 2 are worth pinning too, because they now pass through a shared parameter.

@@ -1,13 +1,15 @@
 /*
  * Builds the popup with the draw commands. Each item gets a translated label that doubles as its
  * action command, an icon read from the images folder, and an anonymous listener that either opens
- * a selection window or calls a static draw or print routine directly. The menu holds no state of
+ * a selection window or calls a static draw or print routine. The draw-all items do so through one
+ * shared method that puts a wait cursor on the window behind the menu. The menu holds no state of
  * its own. Listeners read the EventData singleton when clicked, so whichever event is current at
  * that moment is the one used. Separators split the items into groups: creating draws, loading,
  * searching, deleting, printing, PDF output, club print-outs, DTM print-outs and image export.
  */
 package org.belrerio.set.category.menu;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.set.category.FindEntryFrame;
 import org.belrerio.set.category.CrossEntryFrame;
@@ -67,20 +70,8 @@
         mi.addActionListener(new ActionListener() { 
             @Override
             public void actionPerformed(ActionEvent e) { 
-                    // setCursor here resolves to the enclosing popup, since the anonymous listener
-                    // has no such method. Swing fires actionPerformed on the event thread, so the
-                    // wait cursor covers the whole synchronous call below.
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
-                    // Both result sets are null locals at the call. The three draw-all items make
-                    // the same call and differ only in the final mode number.
-                    ResultSet katAllEinzel = null;
-                    ResultSet katAllTeam  = null;
-                    DrawCategories.showDrawSelection(katAllEinzel, katAllTeam, 
-                                EventData.getInstance().
-                                getDesignationAndStartDate(), 0);
-                    // This reset runs only after showDrawSelection returns, so the wait cursor
-                    // spans its full run.
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    // The three draw-all items differ only in this mode number.
+                    drawAllCategories(0);
             }
         });
         this.add(mi);
@@ -92,14 +83,8 @@
         mi.addActionListener(new ActionListener() { 
             @Override
             public void actionPerformed(ActionEvent e) { 
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
-                    ResultSet katAllEinzel = null;
-                    ResultSet katAllTeam  = null;
                     // Same call as the draw-all item above, with mode 1.
-                    DrawCategories.showDrawSelection(katAllEinzel, katAllTeam, 
-                            EventData.getInstance().
-                            getDesignationAndStartDate(), 1);
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    drawAllCategories(1);
             }
         });
         this.add(mi);
@@ -110,14 +95,8 @@
         mi.addActionListener(new ActionListener() { 
             @Override
             public void actionPerformed(ActionEvent e) { 
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
-                    ResultSet katAllEinzel = null;
-                    ResultSet katAllTeam  = null;
                     // Same call again, with mode 2.
-                    DrawCategories.showDrawSelection(katAllEinzel, katAllTeam, 
-                            EventData.getInstance().
-                            getDesignationAndStartDate(), 2);
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    drawAllCategories(2);
             }
         });
         this.add(mi);
@@ -403,4 +382,47 @@
         
     }
 
+    /**
+     * Draws all categories of the current event and shows the wait cursor on the window
+     * from which this menu was opened until the draw routine returns or fails.
+     *
+     * @param mode 0 = all, 1 = individual, 2 = team
+     */
+    private void drawAllCategories(int mode) {
+        // Swing closes the popup before it fires the action, so a cursor set on the popup itself
+        // would not be seen. The invoker is still known at this point and leads to the window
+        // that the user is looking at.
+        Component window = SwingUtilities.getRoot(getInvoker());
+        Cursor previous = switchCursor(window, 
+                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Both result sets are null locals at the call.
+            ResultSet katAllEinzel = null;
+            ResultSet katAllTeam  = null;
+            // The event data is read here, at click time, as in the other listeners.
+            DrawCategories.showDrawSelection(katAllEinzel, katAllTeam, 
+                    EventData.getInstance().
+                    getDesignationAndStartDate(), mode);
+        } finally {
+            // Runs after a failure as well, so the window never stays marked as busy.
+            switchCursor(window, previous);
+        }
+    }
+
+    /**
+     * Sets a cursor on a component and returns the one it showed before.
+     *
+     * @param component the component to change, or null if the menu belongs to no window
+     * @param cursor the cursor to set
+     * @return the previous cursor, or null if there is no component
+     */
+    private Cursor switchCursor(Component component, Cursor cursor) {
+        if (component == null) {
+            return null;
+        }
+        Cursor previous = component.getCursor();
+        component.setCursor(cursor);
+        return previous;
+    }
+
 }
